The soccer message parser turns every malformed server message into a ParseException that only wraps whatever runtime error happened to occur. A message with a nested expression where a word belongs, a missing flag part, an unknown collision or a bad uniform number all surface as a wrapped cast, index, enum or number error. These say nothing about which part of the message was wrong. Malformed messages should be rejected with a ParseException whose text says what was expected, where, and what was found instead. Every message that parses today must keep its current result.

Today the converter leans on the catch block in extractSensorInformation. The helpers cast blindly. text casts to PrimitiveOperand, asInt casts to DecimalOperand, the sense_body and see loops cast each part to Expression, and indices are read with get. Enum lookups use valueOf, and numbers are read with Integer.valueOf and Integer.parseInt. Whenever the message has the wrong shape, one of these throws a RuntimeException, and the catch turns it into new ParseException(e). The header comment says this outright, and the comments in text, asInt and flag describe which exception is expected to fly.

This is correct in the sense that a bad message always becomes a ParseException. But the exception carries only the cause. That is probably a ClassCastException naming two classes, an IndexOutOfBoundsException naming an index and a size, or an IllegalArgumentException naming an enum constant. None of them says which message kind, which operand, or what was expected there. The knowledge that operand 0 of hear is the time, or that the third flag part is a vertical position, exists only in comments.

Take "(hear 12 (referee) kick_off_l)". sender gets an Expression, which is not a DecimalOperand, so it calls text. The cast to PrimitiveOperand fails, and the caller receives a ParseException around a ClassCastException. Or take a seen object "((f g r) 10 -5)". flag collects the parts g and r. The last part is not a digit, the switch picks the "g" branch, and parts.get(2) throws IndexOutOfBoundsException. Neither outcome points at the sender of a hear message or at the missing position of a goal flag.

I want every helper to check its own assumption and throw a ParseException with a message built from a short description of the slot. Examples are "time of hear", "side of init", "uniform number of player" and "position of goal flag". So text and asInt gain a second parameter naming the slot. text checks instanceof PrimitiveOperand before casting. A new helper that returns the operand as a DecimalOperand does the number check. asInt and the asDecimal reads in objectInfo both go through it, so I never need the return type of asDecimal. A further helper checks for an Expression, for the sense_body parts and the seen objects.

Missing operands are handled by an index check against operands.size() that reports "Missing " plus the slot. A last helper reuses it for the init game mode and the hear text. For the string parts of object names I add a matching part helper. Small intAt and textAt helpers combine fetching and converting, which keeps the init and hear branches readable.

A describe helper renders what was found. For an Expression it reports the operand count, for a PrimitiveOperand the quoted value, and for anything else String.valueOf. It checks Expression first and uses only calls the file already makes. With it, the hear example above fails with "Expected a word for sender of hear, found an expression with 0 operands". The goal flag example fails with "Missing position of goal flag".

For enum lookups I write one generic helper around Enum.valueOf with the Locale.ROOT upper-casing the file already does. It catches IllegalArgumentException and reports "Unknown sender of hear: x" or "Unknown collision type: x". Sender and CollisionType are both looked up with valueOf today, and CollisionType sits in an EnumSet, so both are probably plain enums and fit the generic bound. For numbers in name parts, a number helper wraps Integer.parseInt. The player branch keeps Integer.valueOf around its result, so the argument type and the null for a missing number stay exactly as before. The virtual flag distance uses the same helper.

flag loses its reliance on an IndexOutOfBoundsException for "(f)". It now reports empty parts explicitly. It also guards last.charAt(0) with an isEmpty check, so an empty token is treated as a non-digit instead of throwing. The penalty and goal flag branches read their side and position through part. In see, the object name comes from seen.getOperator().getExpression(). For an operator that is a plain word, as in "(b 10 -5)", that is probably null. Today that null reaches soccerObject and fails with a NullPointerException. I check it and report the word instead.

Time is now read before the loops in senseBody and see, rather than in the constructor call at the end. This matters for an empty operand list. Previously operands.subList(1, 0) threw IllegalArgumentException. Now intAt reports "Missing time of sense_body" or "Missing time of see" before subList is ever reached. On success the order changes nothing, because the time read has no side effect.

I considered the alternative the current code suggests: keep the blind casts and enrich only the catch block, perhaps by mapping exception types to messages. The catch cannot know which operand failed, so at best it could say "a cast failed". A declarative schema per message kind would be far heavier than this parser needs. Checks at the point of use keep the knowledge where the comments already put it, at the branch that knows what each operand means.

I keep the RuntimeException catch in extractSensorInformation as a last resort. DecimalOperand.asInt, asDecimal or the operand classes may still throw for something like an out-of-range value. A collision expression whose operator has no identifier would also still fail inside toUpperCase. Such errors should still arrive as ParseException, so their contract is unchanged. The header comment and the catch comment are rewritten to say this. So are the comments in text, asInt, sender and flag that describe the old exception path.

Everything that parses today yields the same object. "(init l 1 before_kick_off)" still gives LEFT and the before_kick_off mode. "(hear 12 referee kick_off_l)" still gives 12, REFEREE and "kick_off_l". "(hear 12 referee)" still uses operand 1 as both sender and text, because last still means the final operand. "(f r 10)" still gives VirtualFlagRight(CENTER, 10). gameMode still returns null for an unknown mode, and all existing ParseException texts such as "Unknown message: " and "Unknown horizontal position: " stay as they are. The visible difference is confined to failures. They remain ParseException, but with a descriptive message and without a wrapped runtime cause.

A test should cover several shapes. One is a nested expression as hear sender. Others are "(init)" with no operands, a see object "((f g r) 10 -5)" and a collision "(collision (wall))". Two more are a player "(p \"A\" x)" and a seen object with a word operator. Each should assert the exact message text. A second group should re-run the well-formed examples from the comments and confirm the objects are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns one parsed server message into a SensorInformation. The inherited expression parser builds
  * the whole tree. toSensorInformation then picks a branch by the top operator's name, and static
- * helpers cast each operand to the kind that branch expects and map letters and words to enum
- * values. The helpers keep no state and only read the tree. Any RuntimeException they raise on a
- * badly shaped message, such as a failed cast, a missing index or an unknown enum name, is
- * rethrown by extractSensorInformation as a ParseException.
+ * helpers check each operand before using it and map letters and words to enum values. An operand
+ * of the wrong kind, a missing operand, an unknown word or a malformed number is reported as a
+ * ParseException whose message names what was expected, where it was expected and what was found.
+ * The helpers keep no state and only read the tree. A RuntimeException that still escapes them is
+ * rethrown by extractSensorInformation as a ParseException, as a last resort.
  */
 package de.tudarmstadt.fop.project.soccer.parser;
 
@@ -66,7 +67,8 @@
 		try {
 			return toSensorInformation(message);
 		} catch (RuntimeException e) {
-			// an operand of the wrong kind, a missing one, or an unknown name
+			// A last resort: the helpers report malformed messages themselves, so this only wraps
+			// failures raised inside the operand classes.
 			throw new ParseException(e);
 		}
 	}
@@ -78,12 +80,14 @@
 			// The side is the first operand and the game mode the last. "(init l 1
 			// before_kick_off)" gives LEFT and the mode whose referee message is
 			// "before_kick_off".
-			return new InitInfo(side(text(operands.get(0))), gameMode(text(operands.get(operands.size() - 1))));
+			return new InitInfo(side(textAt(operands, 0, "side of init")),
+					gameMode(text(last(operands, "game mode of init"), "game mode of init")));
 		case "hear":
 			// Time first, sender second, text last. "(hear 12 referee kick_off_l)" gives 12,
 			// REFEREE and "kick_off_l".
-			return new HearInfo(asInt(operands.get(0)), sender(operands.get(1)),
-					text(operands.get(operands.size() - 1)));
+			return new HearInfo(intAt(operands, 0, "time of hear"),
+					sender(operand(operands, 1, "sender of hear")),
+					text(last(operands, "text of hear"), "text of hear"));
 		case "sense_body":
 			return senseBody(operands);
 		case "see":
@@ -107,15 +111,60 @@
 		return expression.getOperator().getIdentifier();
 	}
 
-	private static String text(Operand operand) {
-		// Only single-token operands pass the cast. An Expression operand throws a
-		// ClassCastException, which becomes a ParseException.
+	/**
+	 * @return the operand at index, where what names the slot in a missing-operand message
+	 */
+	private static Operand operand(List<Operand> operands, int index, String what) throws ParseException {
+		if (index < 0 || index >= operands.size())
+			throw new ParseException("Missing " + what);
+		return operands.get(index);
+	}
+
+	private static Operand last(List<Operand> operands, String what) throws ParseException {
+		return operand(operands, operands.size() - 1, what);
+	}
+
+	private static String textAt(List<Operand> operands, int index, String what) throws ParseException {
+		return text(operand(operands, index, what), what);
+	}
+
+	private static int intAt(List<Operand> operands, int index, String what) throws ParseException {
+		return asInt(operand(operands, index, what), what);
+	}
+
+	private static String text(Operand operand, String what) throws ParseException {
+		// Only single-token operands carry text; an Expression operand is reported, not cast.
+		if (!(operand instanceof PrimitiveOperand))
+			throw new ParseException("Expected a word for " + what + ", found " + describe(operand));
 		return ((PrimitiveOperand<?>) operand).getValue().toString();
 	}
 
-	private static int asInt(Operand operand) {
-		// The cast rejects strings, identifiers and expressions where a number must stand.
-		return ((DecimalOperand) operand).asInt();
+	private static int asInt(Operand operand, String what) throws ParseException {
+		return decimal(operand, what).asInt();
+	}
+
+	private static DecimalOperand decimal(Operand operand, String what) throws ParseException {
+		// Strings, identifiers and expressions are rejected where a number must stand.
+		if (!(operand instanceof DecimalOperand))
+			throw new ParseException("Expected a number for " + what + ", found " + describe(operand));
+		return (DecimalOperand) operand;
+	}
+
+	private static Expression expression(Operand operand, String what) throws ParseException {
+		if (!(operand instanceof Expression))
+			throw new ParseException("Expected an expression for " + what + ", found " + describe(operand));
+		return (Expression) operand;
+	}
+
+	/**
+	 * @return a short description of an operand for error messages
+	 */
+	private static String describe(Operand operand) {
+		if (operand instanceof Expression)
+			return "an expression with " + ((Expression) operand).getOperands().size() + " operands";
+		if (operand instanceof PrimitiveOperand)
+			return "'" + ((PrimitiveOperand<?>) operand).getValue() + "'";
+		return String.valueOf(operand);
 	}
 
 	private static InitInfo.Side side(String side) throws ParseException {
@@ -144,15 +193,28 @@
 	/**
 	 * A player is named by the direction it is heard from; every other sender by a word.
 	 */
-	private static HearInfo.Sender sender(Operand operand) {
+	private static HearInfo.Sender sender(Operand operand) throws ParseException {
 		if (operand instanceof DecimalOperand)
 			return HearInfo.Sender.PLAYER;
-		// Words become enum names, so "self" gives SELF. Locale.ROOT keeps the upper-casing
-		// independent of the default locale, and an unknown word throws IllegalArgumentException.
-		return HearInfo.Sender.valueOf(text(operand).toUpperCase(Locale.ROOT));
-	}
-
-	private static SenseBodyInfo senseBody(List<Operand> operands) {
+		// Words become enum names, so "self" gives SELF. An unknown word is reported by name.
+		return enumValue(HearInfo.Sender.class, text(operand, "sender of hear"), "sender of hear");
+	}
+
+	/**
+	 * Looks up the constant named by a word. Locale.ROOT keeps the upper-casing independent of the
+	 * default locale.
+	 */
+	private static <E extends Enum<E>> E enumValue(Class<E> type, String word, String what) throws ParseException {
+		try {
+			return Enum.valueOf(type, word.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new ParseException("Unknown " + what + ": " + word);
+		}
+	}
+
+	private static SenseBodyInfo senseBody(List<Operand> operands) throws ParseException {
+		// Read first, so a message without any operand is reported before the parts are walked.
+		int time = intAt(operands, 0, "time of sense_body");
 		// Stays 0 when the message has no head_angle part.
 		int headAngle = 0;
 		// An EnumSet keeps each collision type once, so repeated collisions collapse.
@@ -160,30 +222,35 @@
 		// Skips the time. For "(sense_body 0 (view_mode high normal) (head_angle 15) (collision
 		// (ball)))" view_mode is ignored, headAngle becomes 15 and collisions {BALL}.
 		for (Operand operand : operands.subList(1, operands.size())) {
-			Expression part = (Expression) operand;
+			Expression part = expression(operand, "part of sense_body");
 			if (name(part).equals("head_angle")) {
-				headAngle = asInt(part.getOperands().get(0));
+				headAngle = intAt(part.getOperands(), 0, "value of head_angle");
 			} else if (name(part).equals("collision")) {
 				// "(collision none)" holds a word, each collision an expression such as "(ball)"
 				for (Operand collision : part.getOperands()) {
 					if (collision instanceof Expression)
-						collisions.add(SenseBodyInfo.CollisionType
-								.valueOf(name((Expression) collision).toUpperCase(Locale.ROOT)));
+						collisions.add(enumValue(SenseBodyInfo.CollisionType.class, name((Expression) collision),
+								"collision type"));
 				}
 			}
 		}
-		return new SenseBodyInfo(asInt(operands.get(0)), headAngle, collisions);
+		return new SenseBodyInfo(time, headAngle, collisions);
 	}
 
 	private static SeeInfo see(List<Operand> operands) throws ParseException {
+		int time = intAt(operands, 0, "time of see");
 		List<SoccerObjectInfo> infos = new ArrayList<SoccerObjectInfo>();
 		// Each seen object is an expression whose operator names the object: in "((b) 10 -5)" the
 		// name is (b) and the values are 10 and -5.
 		for (Operand operand : operands.subList(1, operands.size())) {
-			Expression seen = (Expression) operand;
-			infos.add(objectInfo(soccerObject(seen.getOperator().getExpression()), seen.getOperands()));
-		}
-		return new SeeInfo(asInt(operands.get(0)), infos);
+			Expression seen = expression(operand, "seen object");
+			Expression objectName = seen.getOperator().getExpression();
+			// A plain word as operator, as in "(b 10 -5)", has no name expression.
+			if (objectName == null)
+				throw new ParseException("Expected a name expression for seen object, found '" + name(seen) + "'");
+			infos.add(objectInfo(soccerObject(objectName), seen.getOperands()));
+		}
+		return new SeeInfo(time, infos);
 	}
 
 	/**
@@ -197,17 +264,17 @@
 		// A lone value is a direction. For four values "10 -5 0.2 1", distance is 10, direction
 		// -5, distChange 0.2 and dirChange 1.
 		if (count == 1) {
-			info.setDirection(asInt(values.get(0)));
+			info.setDirection(asInt(values.get(0), "direction of " + object));
 		} else if (count == 2 || count == 4 || count == 6) {
-			info.setDistance(((DecimalOperand) values.get(0)).asDecimal());
-			info.setDirection(asInt(values.get(1)));
+			info.setDistance(decimal(values.get(0), "distance of " + object).asDecimal());
+			info.setDirection(asInt(values.get(1), "direction of " + object));
 			if (count >= 4) {
-				info.setDistChange(((DecimalOperand) values.get(2)).asDecimal());
-				info.setDirChange(((DecimalOperand) values.get(3)).asDecimal());
+				info.setDistChange(decimal(values.get(2), "distChange of " + object).asDecimal());
+				info.setDirChange(decimal(values.get(3), "dirChange of " + object).asDecimal());
 			}
 			if (count == 6) {
-				info.setBodyFacingDir(asInt(values.get(4)));
-				info.setHeadFacingDir(asInt(values.get(5)));
+				info.setBodyFacingDir(asInt(values.get(4), "bodyFacingDir of " + object));
+				info.setHeadFacingDir(asInt(values.get(5), "headFacingDir of " + object));
 			}
 		} else {
 			// Zero, three, five or more than six values are rejected.
@@ -217,10 +284,10 @@
 	}
 
 	private static SoccerObject soccerObject(Expression name) throws ParseException {
-		// Every name part must be a single token; a nested expression fails the cast in text.
+		// Every name part must be a single token; a nested expression is reported by text.
 		List<String> parts = new ArrayList<String>();
 		for (Operand operand : name.getOperands())
-			parts.add(text(operand));
+			parts.add(text(operand, "part of object name " + name(name)));
 		// Both cases of "b" give the shared Ball. Upper-case "F" and "G" have no parts and give
 		// objects without a position.
 		switch (name(name)) {
@@ -235,9 +302,9 @@
 			return new Goal();
 		case "g":
 			// "(g r)" gives the goal on the RIGHT side.
-			return new Goal(hPos(parts.get(0)));
+			return new Goal(hPos(part(parts, 0, "side of goal")));
 		case "l":
-			String side = parts.get(0);
+			String side = part(parts, 0, "side of line");
 			// "t" and "b" name the top and bottom lines. Any other letter goes to hPos, so "(l t)"
 			// gives Line(TOP) and "(l x)" throws.
 			return side.equals("t") || side.equals("b") ? new Line(vPos(side)) : new Line(hPos(side));
@@ -245,7 +312,7 @@
 		case "P":
 			// (p "Team" 7 goalie), each part after the name optional
 			return new PlayerInfo(parts.size() > 0 ? parts.get(0) : null,
-					parts.size() > 1 ? Integer.valueOf(parts.get(1)) : null,
+					parts.size() > 1 ? Integer.valueOf(number(parts.get(1), "uniform number of player")) : null,
 					parts.size() > 2 && parts.get(2).equals("goalie"));
 		default:
 			throw new ParseException("Unknown object: " + name(name));
@@ -253,12 +320,13 @@
 	}
 
 	private static Flag flag(List<String> parts) throws ParseException {
-		// An empty "(f)" throws IndexOutOfBoundsException here, which becomes a ParseException.
+		if (parts.isEmpty())
+			throw new ParseException("Missing parts of flag");
 		String last = parts.get(parts.size() - 1);
-		if (Character.isDigit(last.charAt(0))) {
+		if (!last.isEmpty() && Character.isDigit(last.charAt(0))) {
 			// a virtual flag outside the field: its side, a position along it (center if none) and
 			// its distance from that side's center
-			int distance = Integer.parseInt(last);
+			int distance = number(last, "distance of virtual flag");
 			// "(f t l 30)" gives VirtualFlagTop(LEFT, 30). "(f r 10)" has only two parts, so its
 			// position defaults to "c" and gives VirtualFlagRight(CENTER, 10).
 			String position = parts.size() > 2 ? parts.get(1) : "c";
@@ -279,12 +347,31 @@
 		case "p":
 			// "(f p l t)" gives PenaltyFlag(LEFT, TOP). The goal branch reads "(f g r b)" as
 			// GoalFlag(RIGHT, BOTTOM).
-			return new PenaltyFlag(hPos(parts.get(1)), vPos(parts.get(2)));
+			return new PenaltyFlag(hPos(part(parts, 1, "side of penalty flag")),
+					vPos(part(parts, 2, "position of penalty flag")));
 		case "g":
-			return new GoalFlag(hPos(parts.get(1)), vPos(parts.get(2)));
+			return new GoalFlag(hPos(part(parts, 1, "side of goal flag")),
+					vPos(part(parts, 2, "position of goal flag")));
 		default:
 			// "(f c)" gives FieldFlag(CENTER, CENTER) and "(f l t)" gives FieldFlag(LEFT, TOP).
 			return new FieldFlag(hPos(parts.get(0)), parts.size() > 1 ? vPos(parts.get(1)) : FlagVPos.CENTER);
+		}
+	}
+
+	/**
+	 * @return the name part at index, where what names the part in a missing-part message
+	 */
+	private static String part(List<String> parts, int index, String what) throws ParseException {
+		if (index >= parts.size())
+			throw new ParseException("Missing " + what);
+		return parts.get(index);
+	}
+
+	private static int number(String word, String what) throws ParseException {
+		try {
+			return Integer.parseInt(word);
+		} catch (NumberFormatException e) {
+			throw new ParseException("Expected a whole number for " + what + ", found '" + word + "'");
 		}
 	}
 
